The chat user name sheet only checks the name when submit is pressed, and only partly. The maximum length from the section's video chat settings drives the counter under the field but is never enforced, so an over-long name is saved. An error put on the field stays there after the user fixes the name. A malformed pattern in the settings makes submit throw instead of letting the user through. The name should be checked as it is typed, and the maximum should be enforced on submit. Errors should clear once fixed, and a broken pattern should not break the sheet.

Right now `onCreateView` reads four values from the video chat JSON: `username_charset` into `allowedCharSet`, `username_rules`, `username_min_chars` into `minChars` (default 2), and `username_max_chars` into a local `maxChars` (default 32). The local is passed to `etUserNameLayout.setCounterMaxLength(maxChars)` and then goes out of scope. `onClick` tests `username.length() < minChars` and then `username.matches(allowedCharSet)` when the pattern is not empty. Nothing ever compares the length with the maximum, so the maximum is purely visual. The comment beside it says so itself: it "Only sets the limit shown by the counter under the field."

The counter only changes colour when the limit is passed. It does not block anything. So with the defaults and the pattern `[a-z]+`, a 40-letter lowercase name passes the minimum check, passes the pattern, and is written through `UserPrefs.setChatUserName` and handed to `onUsernameCreated`. The server side or the chat UI then gets a name longer than the section says is allowed.

The second weakness is feedback timing. The field only hears about a problem on submit. When the pattern fails, `etUserNameLayout.setError(...)` is called, and nothing ever calls `setError(null)`. If the user types `ab1`, presses submit, deletes the `1`, and then hesitates, the red message stays under a name that is now valid.

The third weakness is `String.matches`. It compiles the pattern on every call and throws `PatternSyntaxException` if the pattern is malformed. That happens inside `onClick`, outside any try block. A settings value such as `[a-z` therefore turns the submit button into a crash. Since the value comes from section data and not from code, that is a realistic failure.

I want one coherent validation path. The pattern is compiled once when the sheet is built. The maximum becomes a field so both the typing check and the submit check can see it. A text watcher on `etUserName` shows or clears the field error as the name changes, and `onClick` refuses names over the maximum.

For the pattern, I compile `allowedCharSet` in `onCreateView` into a new `Pattern` field through a small static helper. The helper returns null for an empty string, which keeps today's rule that an empty pattern lets any name pass. It also catches `PatternSyntaxException`, prints the stack trace the way the rest of the file handles errors, and returns null. I keep the catch inside the helper instead of relying on the big try in `onCreateView`. That outer catch would skip everything after the failing line, including looking up `etUserName` and wiring the submit button, and the submit button would then do nothing. So a broken pattern means "no pattern", not a half-built sheet. I considered rejecting every name when the pattern is broken, but that would lock users out of chat over a settings typo. Letting the name through matches how a missing pattern behaves already.

The `allowedCharSet` field stays and is still assigned. Its comment changes to say the compiled form is what gets checked. Matching goes through a `matchesAllowedCharSet` helper that treats a null pattern as a pass and otherwise uses `matcher(username).matches()`. That has the same whole-string semantics as `String.matches`, so `[a-z]+` still accepts `abc` and rejects `ab1`.

`maxChars` becomes a field that defaults to 32, the same default the JSON read uses. If loading the JSON fails, the submit check still has a sane limit rather than zero. The assignment in `onCreateView` drops the local declaration. The counter keeps its current value, so the user sees nothing different there.

In `onClick` I keep the minimum check first, with exactly the same toast text, so a one-character name with `minChars` 2 behaves as today. A new branch follows: a name longer than `maxChars` gets a toast and the same text as the field error, "Username must be maximum 32 characters long" for the default. The sheet stays open and the listener is not called. After that, the pattern check runs through the helper. Success still saves to `UserPrefs`, calls `onUsernameCreated` and dismisses. Failure still shows `R.string.userNameError` through the activity toast, sets it on the layout and selects the text. I flatten the nested if into an else-if chain, which reads better now that there are three refusals. The order of checks and the success path are unchanged. The listener interface is untouched, so the chat fragment that sets itself as listener and reacts to `onUsernameCreated` and `onCancelled` keeps working as it does. The fragment is still shown under its simple class name as the tag, which the video chat test looks up.

The typing check needs care so it does not nag. It is an anonymous `TextWatcher`, which avoids assuming lambda support. It does not report "too short" at all, because every name starts short; that stays a submit-time message. It reports "too long" as soon as the length passes `maxChars`. It checks the pattern only once the name has reached `minChars` and is not empty. The pattern must match the whole name, and a pattern like `[a-z]{3,}` would otherwise flag the first two letters of a good name. The guard does not cover every pattern, but it covers the usual charset-style ones and the short start of typing. In every other case the watcher calls `setError(null)`, which fixes the stale error. The watcher is added inside the existing try block, right after the layout is styled, so it only exists when both views were found.

Two examples with `minChars` 2, `maxChars` 32 and pattern `[a-z]+`. Typing `ab1` today shows nothing until submit, then shows the error and keeps it. With the new lines the error appears as soon as `1` is typed, because the length is 3, which is at least 2, and the pattern fails. It disappears when the name is back to `ab`. A 40-letter name today is saved and the sheet closes. With the new lines the error appears from the 33rd character, and submit shows the maximum message and keeps the sheet open. With pattern `[a-z`, submitting `abc` today throws from `onClick`. With the new lines the compile failure is printed once while the sheet is built, and `abc` is saved.

There are smaller points as well. The maximum message is hard-coded English, like the existing minimum message beside it, so it does not add a string resource. The live error uses `getString`, which is safe because the watcher only fires while the sheet is shown and attached. Text set programmatically would also trigger the watcher, but nothing here sets the text. The header comment of the class describes the check order, so it must say that the maximum is enforced and that the checks also run while typing.

A test should pin down several things. Typing past the maximum sets an error on the layout, and pressing submit then does not call `onUsernameCreated`. Correcting an invalid name clears the layout error. A malformed `username_charset` still builds a working sheet whose submit calls the listener. A name shorter than the minimum produces no field error while typing but the original toast on submit. It is also worth asserting that an empty or missing charset still accepts any name of valid length.

@@ -2,15 +2,19 @@
  * Asks for a chat user name in a bottom sheet, checks it against limits from the current section's
  * video chat JSON, saves it to UserPrefs and reports the result through
  * OnCreateChatUserDialogListener. onCreateView reads the minimum and maximum length, the rules
- * text and an allowed pattern. onClick checks the length first, then the pattern. Dismissing the
- * sheet by cancelling calls onCancelled instead.
+ * text and an allowed pattern. onClick checks the minimum and maximum length first, then the
+ * pattern; the maximum and the pattern are also checked while the name is typed, and the error
+ * under the field clears once the name passes. Dismissing the sheet by cancelling calls
+ * onCancelled instead.
  */
 package com.calvabex.fragments;
 
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class CreateChatUserBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
 	private View rootView;
@@ -45,9 +52,18 @@
 	 */
 	private int minChars = 2;
 	/**
-	 * A regular expression that the whole name must match; null or empty lets any name pass.
+	 * Used when the JSON has no maximum or fails to load.
+	 */
+	private int maxChars = 32;
+	/**
+	 * A regular expression that the whole name must match, as read from the JSON. The checks use
+	 * allowedPattern, its compiled form.
 	 */
 	private String allowedCharSet = null;
+	/**
+	 * Compiled allowedCharSet; null when the pattern is empty or invalid, which lets any name pass.
+	 */
+	private Pattern allowedPattern = null;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.create_chat_user_fragment, container);
@@ -61,16 +77,28 @@
 			// optString gives an empty string when the key is missing. String.matches must match
 			// the whole name, so onClick checks the pattern only when there is one.
 			allowedCharSet = videoChatJson.optString("username_charset");
+			allowedPattern = compileAllowedCharSet(allowedCharSet);
 			String rules = videoChatJson.optString("username_rules");
 			minChars = videoChatJson.optInt("username_min_chars", 2);
-			// Only sets the limit shown by the counter under the field.
-			int maxChars = videoChatJson.optInt("username_max_chars", 32);
+			// Sets the limit shown by the counter and the one checked while typing and on submit.
+			maxChars = videoChatJson.optInt("username_max_chars", 32);
 			etUserName = rootView.findViewById(R.id.etUserName);
 			etUserNameLayout = rootView.findViewById(R.id.etUserNameLayout);
 			etUserNameLayout.setCounterMaxLength(maxChars);
 			etUserNameLayout.setCounterTextColor(ColorStateList.valueOf(AppConfig.getAppColorScheme()));
 			etUserNameLayout.setDefaultHintTextColor(ColorStateList.valueOf(AppConfig.getAppColorScheme()));
 			etUserNameLayout.setBoxStrokeColor(AppConfig.getAppColorScheme());
+			etUserName.addTextChangedListener(new TextWatcher() {
+				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override public void afterTextChanged(Editable s) {
+					showTypingError(s.toString());
+				}
+			});
 			if (!TextUtils.isEmpty(rules)) {
 				TextView tvRules = rootView.findViewById(R.id.chatUserNameRules);
 				tvRules.setText(rules);
@@ -101,21 +129,65 @@
 			if (username.length() < minChars) {
 				String errorMsg = "Username must be minimum " + minChars + " characters long";
 				Toast.makeText(rootView.getContext(), errorMsg, Toast.LENGTH_LONG).show();
-			} else {
+			} else if (username.length() > maxChars) {
+				// Example with maxChars 32: a 40-character name gets a toast and the error on the
+				// field, and the sheet stays open.
+				String errorMsg = getMaxCharsError();
+				Toast.makeText(rootView.getContext(), errorMsg, Toast.LENGTH_LONG).show();
+				etUserNameLayout.setError(errorMsg);
+			} else if (matchesAllowedCharSet(username)) {
 				// Example with the pattern [a-z]+: abc is saved and the sheet closes, while ab1
 				// shows the error on the field and selects the text for retyping.
-				if (TextUtils.isEmpty(allowedCharSet) || username.matches(allowedCharSet)) {
-					UserPrefs userPrefs = new UserPrefs(getActivity());
-					userPrefs.setChatUserName(username);
-					onCreateChatUserDialogListener.onUsernameCreated(username);
-					this.dismiss();
-				} else {
-					MFFragmentActivity activity = (MFFragmentActivity) getActivity();
-					activity.showToast(getString(R.string.userNameError));
-					etUserNameLayout.setError(getString(R.string.userNameError));
-					etUserName.selectAll();
-				}
+				UserPrefs userPrefs = new UserPrefs(getActivity());
+				userPrefs.setChatUserName(username);
+				onCreateChatUserDialogListener.onUsernameCreated(username);
+				this.dismiss();
+			} else {
+				MFFragmentActivity activity = (MFFragmentActivity) getActivity();
+				activity.showToast(getString(R.string.userNameError));
+				etUserNameLayout.setError(getString(R.string.userNameError));
+				etUserName.selectAll();
 			}
+		}
+	}
+
+	/**
+	 * Shows the error for a name being typed, or clears it when the name passes. Too short is left
+	 * to submit, and the pattern is only checked once the name reaches minChars, so a name is not
+	 * flagged while its first characters are typed.
+	 */
+	private void showTypingError(String username) {
+		if (username.length() > maxChars) {
+			etUserNameLayout.setError(getMaxCharsError());
+		} else if (!username.isEmpty() && username.length() >= minChars
+				&& !matchesAllowedCharSet(username)) {
+			etUserNameLayout.setError(getString(R.string.userNameError));
+		} else {
+			etUserNameLayout.setError(null);
+		}
+	}
+
+	private String getMaxCharsError() {
+		return "Username must be maximum " + maxChars + " characters long";
+	}
+
+	private boolean matchesAllowedCharSet(String username) {
+		return allowedPattern == null || allowedPattern.matcher(username).matches();
+	}
+
+	/**
+	 * Returns null for an empty or invalid pattern, so a bad value in the JSON lets any name pass
+	 * instead of failing on submit.
+	 */
+	private static Pattern compileAllowedCharSet(String charSet) {
+		if (TextUtils.isEmpty(charSet)) {
+			return null;
+		}
+		try {
+			return Pattern.compile(charSet);
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
